The activation test repeats the same reflection boilerplate (look up a declared field, make it accessible, read it) in two helpers. It also spells out the same "wait until this game state byte reaches this value" lambda five times. That makes the navigation steps hard to read. The test should read as a sequence of steps, with each field lookup written only once, and every check it makes today kept.

Two helpers read private fields today. `game` looks up a static field through the MIDlet's own class loader. `listScroll` repeats the lookup and `setAccessible` on the canvas instance's class. `listScroll` also calls `canvas()` twice: once to get the class and once to read the int. Each call goes through `MIDletBridge`, `Class.forName` and a fresh reflective lookup, just to reach the same static `canvas` object. In the test body, every step of the menu walk is followed by a lambda of the form `state("…").equals((byte) n)`. The casts and the `.equals` noise bury the only information that matters, which is the field name and the value.

I want one small helper that returns an accessible `Field` for a class and a name. `game` then becomes "load the class through the MIDlet's loader, read the field with null". `listScroll` becomes "take the canvas once, read `listScroll` from its class". The comment about the JAD's own class loader stays on `game`, because that is where the loader is still chosen.

For the waits I add `awaitState(name, value)` with a `byte` parameter. It hands `await` the same lambda as now, `state(name).equals(value)`. The `byte` is boxed to a `Byte`, so the comparison is exactly the one the current lambdas make with `(byte) n`. The call sites still write `(byte) 101` and so on, because the literals are ints. I considered taking an `int` and casting inside, but then a caller could pass 300 without noticing the truncation. Keeping the cast at the call site keeps the byte nature of the state fields visible. The helper declares `throws Exception`, which covers whatever `await` itself throws, since the existing callers already run inside a `throws Exception` test.

Only the plain single-condition waits become helper calls. The wait for the second confirm also checks `seen.size() == 2`, so it does not fit the helper and stays as it is. No assertion changes. The scroll checks still expect 14 and 0. The text checks, the `seen` list, the `ApplicationID` length, `unlockProgress`, `paidUnlocked` and the high scores are all untouched. Everything the test already pins down is still pinned down.

Take two examples. Today, `await(() -> state("menuState").equals((byte) 2))` spins until the static `menuState` of `unnamed.RebirthCanvas` holds `Byte` 2. After the change, `awaitState("menuState", (byte) 2)` passes `await` a lambda that compares the same field against the boxed `Byte` 2, so it waits for the same moment. For `listScroll()` after sixteen DOWN presses, the current code reads the static `canvas` twice and returns the instance's `listScroll`, expected to be 14. The new code reads `canvas` once and returns that same field of the same instance, so the assertion sees 14 again. The canvas is a single static object for the whole run, so one read and two reads always agree.

@@ -26,14 +26,19 @@
 // Job 9, with the MIDlet installed from its JAD as a phone does: its own class loader, its attributes.
 public class ActivationIT {
 
+	// a field of the given class, made readable whatever its access
+	private static Field field(Class<?> type, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	// a static field of a class of the MIDlet
 	private static Object game(String className, String name) throws Exception {
 		// The MIDlet's classes come from the JAD's own class loader, so the test's imports name
 		// other classes and its statics must be read through that loader.
 		ClassLoader loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-		Field field = Class.forName(className, true, loader).getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(null);
+		return field(Class.forName(className, true, loader), name).get(null);
 	}
 
 	private static Object state(String name) throws Exception {
@@ -45,23 +50,27 @@
 	}
 
 	private static int listScroll() throws Exception {
-		Field field = canvas().getClass().getDeclaredField("listScroll");
-		field.setAccessible(true);
-		return field.getInt(canvas());
+		Object canvas = canvas();
+		return field(canvas.getClass(), "listScroll").getInt(canvas);
+	}
+
+	// waits until the named state field of the game holds the given value
+	private static void awaitState(String name, byte value) throws Exception {
+		await(() -> state(name).equals(value));
 	}
 
 	@Test
 	public void confirmSendsTheActivationMessageWhichThePhoneDoesNotSendSoTheGameStaysLocked() throws Exception {
 		Headless.main(new String[] {"target/Rebirth.jad"});
-		await(() -> state("screenState").equals((byte) 101));
+		awaitState("screenState", (byte) 101);
 		// The first press declines sound, the second skips the intro.
 		press(RIGHT_SOFT);
 		press(RIGHT_SOFT);
-		await(() -> state("screenState").equals((byte) 110));
+		awaitState("screenState", (byte) 110);
 		press(SELECT);
-		await(() -> state("menuState").equals((byte) 1));
+		awaitState("menuState", (byte) 1);
 		press(SELECT);
-		await(() -> state("menuState").equals((byte) 2));
+		awaitState("menuState", (byte) 2);
 
 		// Sixteen steps down stop at 14, the first of the last five lines, and do not scroll past
 		// the end.
@@ -78,7 +87,7 @@
 		// With no sms connection registered yet, confirming fails, shows the failure text and
 		// leaves smsSent false.
 		press(LEFT_SOFT);
-		await(() -> state("menuState").equals((byte) 4));
+		awaitState("menuState", (byte) 4);
 		assertTrue(screenText(canvas()).contains("破解失败，请重试"));
 		assertFalse((Boolean) state("smsSent"));
 
